The engine tests check the master response only right after it is saved into empty preferences. What a later response does to an earlier one, and what survives when the server stops, is left open. A second response could leave stale records in the upgrade list, or a failed fetch could leave half a response behind, and no test would notice. I want the tests to pin down four things: a newer response fully replaces the old one, a response fetched at start still serves the about menu after the server is gone, a failed fetch saves nothing, and short responses keep their flags.

Today the only test that looks inside the saved master response is masterResponseIsParsedAndOutlastsARestart. It starts from nothing, saves one response with two records, and reads it back through a new EngineIO. It shows that parsing works once and that a restart reads only the preferences. It says nothing about a second save. The record lists it asserts, AppConstants.AppName, SmallDesc and SreenShot2, are static lists. If parsing appended to them instead of rebuilding them, the first test would still pass, because it starts from empty lists. Only a second save would expose that.

The server-backed tests check what the screens show, such as prompts, started intents and list rows. They do not check what the engine stored to get there. noUpdateWhenTheServerHasNoNewerVersion relies on the comment that field 0 of the "1.0" response is not "1", but only the prompt text is asserted. upgradeListsTheUpgradedApps counts one row in the layout, but it never checks that the stored response holds exactly one record. The stored state is what a restart will read, so it needs its own asserts.

The failure paths are thinner still. noUpgradeWhenTheServerCanNotBeReached checks the prompt only. Nothing shows that a failed fetch leaves "masterResponse" out of the preferences, or that a later EngineIO still reports the fresh-install defaults from the first test: force update false, "Free Apps", and zero upgraded apps. A half-written response there would change what every later tap does.

The opposite case is not covered at all. The menu should keep working from a response fetched at start after the server has gone away. theFirstTapIsAnsweredOnceTheServerHas shows a tap fetching when nothing is saved. exitInTheUpdatePromptClosesTheApp shows the update button reading only the saved response. No test joins the two: a response that really came from the server, then the server stopped, then both about-menu buttons tapped.

I start by pulling the two-record response out of the first test into a static final String, TWO_RECORDS. The new replacement test needs the same text as its starting state, and a second copy of a long literal would drift. The field comment moves with the literal to the constant, and the first test keeps its asserts and now passes the constant. Its behaviour does not change.

The replacement test saves TWO_RECORDS and then a second response through the same EngineIO. The second response keeps field 0 at "1" and reuses the same link, so no new address is added. It turns fields 2 and 4 to "0", leaves field 3 at "0", sets field 5 to "More Apps", and carries one record, C, with a SmallDesc of "third" and a single SreenShot "c1". A fresh EngineIO must then report force update true, upgraded version false, buy false, FreeAppStatus "0", button text "More Apps" and a count of 1. It must also hold AppName ["C"], SmallDesc ["third"] and SreenShot2 [""], since C has no second screenshot.

Here is one worked example. After both saves, the old code path is correct only if the lists are rebuilt. If they were appended, AppName would read ["A", "B", "C"] and the count check or the list check would fail. With replacement it reads ["C"]. Leaving field 3 unchanged is deliberate: the buy flag is billing-related, and I only want to show it is carried through a replacement, not to exercise it in a new way.

For the fetched-response test I serve "1.1", create MainMenu, and wait for "masterResponse" as aboutMenuAfterStart does. Then I stop the server and null the field, following the convention the @After method relies on. A new EngineIO should report force update true; the "1.1" response must have field 0 "1", because the update prompt appears for it. It should report one upgraded app named "Incoming Lock Pro". That name comes from upgradeListsTheUpgradedApps, which serves "1.0"; the server probably sends the same record for "1.1", as theFirstTapIsAnsweredOnceTheServerHas suggests by opening UpgradedApps under "1.1". Tapping upgrade must then start UpgradedApps, and tapping update must show "A new version of the application is available." with no server behind either tap.

The other server tests get short asserts on the stored state, not new scenarios. noUpdateWhenTheServerHasNoNewerVersion gains a check that the saved response reads as no force update, which is what its comment already claims. upgradeListsTheUpgradedApps gains a check that the stored count is 1 and that AppName is ["Incoming Lock Pro"], so the one row on screen is tied to one record in storage. theFirstTapIsAnsweredOnceTheServerHas removes the saved response and then taps update. It now also waits for "masterResponse" to reappear and checks that the refetched response reads as force update true, so the refetch proves it was saved and not only shown.

noUpgradeWhenTheServerCanNotBeReached gains the negative form of that check. After the failure prompt, the preferences must not contain "masterResponse". A new EngineIO must still give false, "Free Apps" and 0, the same defaults the first test asserts before any save. Take the example of a stopped server and an upgrade tap. The prompt is "No upgraded version available,please try later." and the stored state is still empty, so the next start fetches again instead of trusting a partial response.

exitInTheUpdatePromptClosesTheApp already saves "1#http://host.example/new.apk#0#0#0##" and explains that split drops the trailing empty fields. I add the consequence a restart should see before the menu is opened: upgraded version false from field 2 "0", and an upgraded-app count of 0 from the empty field 6. I leave the button text unasserted. Whether an empty field 5 falls back to "Free Apps" or stays "" is not something the existing lines settle.

I considered resetting the static UpdateDialog flags or AppConstants lists in the @After method. That would be a different change, about isolation between tests, and it would need assignments the file does not make today. The replacement test instead makes its point within one test, by saving twice, so it does not depend on test order.

Every new wait uses waitFor, as the rest of the file does, because fetches run in the background. Every test that stops the server nulls the field. No existing assert is dropped or loosened. The only change to an existing test body outside added asserts is the move of the literal into TWO_RECORDS, which the first test still passes unchanged.

Nothing outside this test class changes. The tests call only EngineIO getters, saveMasterResponse, prefs, the AppConstants lists and the helpers the file already uses.

@@ -46,6 +46,12 @@
 	Properties data;
 	File feedback;
 
+	// Fields: 0 "1" (force update), 1 the link, 2 "1", 3 "0", 4 "1", 5 "Get Apps", and 6 two
+	// records. Record B has only AppName, so its other entries become "".
+	static final String TWO_RECORDS = "1#http://host.example/new.apk#1#0#1#Get Apps#<Root><Record><AppName>A</AppName>"
+			+ "<SmallDesc>short</SmallDesc><LongDesc>long</LongDesc><SreenShot>s1</SreenShot><SreenShot>s2</SreenShot>"
+			+ "</Record><Record><AppName>B</AppName></Record></Root>";
+
 	// Starts the server replacement on 127.0.0.1 with the given latest version and points the engine at it.
 	void serve(String latestVersion) throws Exception {
 		data = EngineServer.load("stubs/server/engine.properties");
@@ -94,11 +100,7 @@
 		assertEquals("Free Apps", engine.getFreeAppButtonText());
 		assertEquals(0, engine.getUpgradedAppCount());
 
-		// Fields: 0 "1" (force update), 1 the link, 2 "1", 3 "0", 4 "1", 5 "Get Apps", and 6 two
-		// records. Record B has only AppName, so its other entries become "".
-		engine.saveMasterResponse("1#http://host.example/new.apk#1#0#1#Get Apps#<Root><Record><AppName>A</AppName>"
-				+ "<SmallDesc>short</SmallDesc><LongDesc>long</LongDesc><SreenShot>s1</SreenShot><SreenShot>s2</SreenShot>"
-				+ "</Record><Record><AppName>B</AppName></Record></Root>");
+		engine.saveMasterResponse(TWO_RECORDS);
 		assertEquals("http://host.example/new.apk", AppConstants.forceUpdateLinkToDownload);
 		// A new instance reads only the preferences, as after a restart.
 		EngineIO restarted = new EngineIO(app);
@@ -115,6 +117,27 @@
 	}
 
 	@Test
+	public void aNewerResponseReplacesTheSavedOne() {
+		EngineIO engine = new EngineIO(app);
+		engine.saveMasterResponse(TWO_RECORDS);
+		// The second response turns off the upgraded version and the free apps, and carries one
+		// record, so nothing of A or B may remain in the lists.
+		engine.saveMasterResponse("1#http://host.example/new.apk#0#0#0#More Apps#<Root><Record><AppName>C</AppName>"
+				+ "<SmallDesc>third</SmallDesc><SreenShot>c1</SreenShot></Record></Root>");
+		EngineIO restarted = new EngineIO(app);
+		assertTrue(restarted.getForceUpdateEnableStatus());
+		assertFalse(restarted.getUpgradedVirsionAvlStatus());
+		assertFalse(restarted.getBuyAppEnableStatus());
+		assertEquals("0", restarted.FreeAppStatus());
+		assertEquals("More Apps", restarted.getFreeAppButtonText());
+		assertEquals(1, restarted.getUpgradedAppCount());
+		assertEquals(Arrays.asList("C"), AppConstants.AppName);
+		assertEquals(Arrays.asList("third"), AppConstants.SmallDesc);
+		// C has a single SreenShot, so its second one is "".
+		assertEquals(Arrays.asList(""), AppConstants.SreenShot2);
+	}
+
+	@Test
 	public void aboutMenuOpensCompanyAndProduct() {
 		AboutUsMenu menu = Robolectric.setupActivity(AboutUsMenu.class);
 		touch(menu, R.id.comp);
@@ -133,6 +156,8 @@
 		aboutMenuAfterStart(R.id.update_app);
 		waitFor(() -> prompt() != null);
 		assertEquals("No update available, you have the latest version.", prompt());
+		// The saved response says the same after a restart.
+		assertFalse(new EngineIO(app).getForceUpdateEnableStatus());
 	}
 
 	@Test
@@ -177,6 +202,10 @@
 		// No server is needed, since the update button reads only the saved response; split drops
 		// the trailing empty fields, so fields 5 and 6 read "".
 		new EngineIO(app).saveMasterResponse("1#http://host.example/new.apk#0#0#0##");
+		EngineIO restarted = new EngineIO(app);
+		assertFalse(restarted.getUpgradedVirsionAvlStatus());
+		// The empty field 6 holds no records.
+		assertEquals(0, restarted.getUpgradedAppCount());
 		AboutUsMenu menu = Robolectric.setupActivity(AboutUsMenu.class);
 		touch(menu, R.id.update_app);
 		// The negative button is Exit, which sets exitApp and finishes the menu.
@@ -191,6 +220,10 @@
 	public void upgradeListsTheUpgradedApps() throws Exception {
 		serve("1.0");
 		aboutMenuAfterStart(R.id.upgrade_app);
+		// The one row below must come from one saved record.
+		EngineIO restarted = new EngineIO(app);
+		assertEquals(1, restarted.getUpgradedAppCount());
+		assertEquals(Arrays.asList("Incoming Lock Pro"), AppConstants.AppName);
 		assertEquals(UpgradedApps.class.getName(), screenOf(next()));
 		UpgradedApps upgraded = Robolectric.setupActivity(UpgradedApps.class);
 		LinearLayout list = (LinearLayout) upgraded.findViewById(R.id.LinearLayout_container);
@@ -223,6 +256,9 @@
 		touch(menu, R.id.update_app);
 		waitFor(() -> prompt() != null);
 		assertEquals("A new version of the application is available.", prompt());
+		// The new fetch is saved again, not only shown.
+		waitFor(() -> prefs("engine").contains("masterResponse"));
+		assertTrue(new EngineIO(app).getForceUpdateEnableStatus());
 	}
 
 	@Test
@@ -235,6 +271,32 @@
 		touch(menu, R.id.upgrade_app);
 		waitFor(() -> prompt() != null);
 		assertEquals("No upgraded version available,please try later.", prompt());
+		// A failed fetch saves nothing, so a restart still reads the fresh-install defaults.
+		assertFalse(prefs("engine").contains("masterResponse"));
+		EngineIO restarted = new EngineIO(app);
+		assertFalse(restarted.getForceUpdateEnableStatus());
+		assertEquals("Free Apps", restarted.getFreeAppButtonText());
+		assertEquals(0, restarted.getUpgradedAppCount());
+	}
+
+	@Test
+	public void aFetchedResponseServesTheMenuOnceTheServerIsGone() throws Exception {
+		serve("1.1");
+		// Creating MainMenu fetches and saves the response; the server is stopped only after that.
+		Robolectric.setupActivity(MainMenu.class);
+		waitFor(() -> prefs("engine").contains("masterResponse"));
+		server.stop(0);
+		server = null;
+		EngineIO restarted = new EngineIO(app);
+		assertTrue(restarted.getForceUpdateEnableStatus());
+		assertEquals(1, restarted.getUpgradedAppCount());
+		assertEquals(Arrays.asList("Incoming Lock Pro"), AppConstants.AppName);
+		// Both buttons are answered from the saved response, with no server behind them.
+		AboutUsMenu menu = Robolectric.setupActivity(AboutUsMenu.class);
+		touch(menu, R.id.upgrade_app);
+		assertEquals(UpgradedApps.class.getName(), screenOf(next()));
+		touch(menu, R.id.update_app);
+		assertEquals("A new version of the application is available.", prompt());
 	}
 
 	@Test
